Tools that scan a game table often need to know what kind of generic object a page describes, for example to pick out powerups. Only powerups carry an ammo count. Today the only shortcut into a raw generic page is reading its name, so finding a page's object type means parsing the whole page. A raw-stream reader for the object type byte is wanted, working the way the name reader does: it reads only what it needs and leaves the caller's stream open. A simple powerup check built on it would also help. The name reader must keep returning exactly what it returns now.

The page has one cheap entry point into a raw stream, readPageName. It wraps the caller's stream in a DataInputStream, skips three bytes, and reads the name with TableIO.readString. The three bytes are the VERSION Short and the OBJECT_TYPE Byte, the two entries that come before NAME in KEYS. The object type byte is therefore already sitting at a known position in every raw generic page. Nothing in the class reads it, though. A caller that wants it has to build a full page and run every key through the base class.

That matters more than usual for this field. OBJECT_TYPE is not just informative. AMMO_COUNT is declared with a NumberValueCondition on OBJ_POWERUP tied to OBJECT_TYPE, so the object type decides the shape of the rest of the page. A browser or filter that wants to know "is this a powerup?" should not have to parse physics, lighting, AI fields, spew, animations, weapon batteries and death types to find out.

The second weakness is how readPageName encodes its offset. It uses a bare literal 3, and the justification lives only in a comment. If I add a second raw reader with its own literal 2, the layout assumption about KEYS gets written down in two separate places. The class javadoc already warns that reordering or retyping the first KEYS entries moves the name. With two readers, a change there would need two literals kept in step.

My plan has two parts. First, I name the byte widths of the two leading fields once, as private constants: VERSION_FIELD_SIZE of 2 and OBJECT_TYPE_FIELD_SIZE of 1. From those I derive OBJECT_TYPE_OFFSET, which equals VERSION_FIELD_SIZE, and NAME_OFFSET, which is OBJECT_TYPE_OFFSET plus OBJECT_TYPE_FIELD_SIZE. readPageName then skips NAME_OFFSET bytes, which is still 3, so its result is unchanged. Second, I add readObjectType(InputStream), which skips OBJECT_TYPE_OFFSET bytes and returns dis.readByte(). I also add readIsPowerup(InputStream), which compares that byte with OBJ_POWERUP, the same constant the AMMO_COUNT condition uses.

I considered computing the offsets from KEYS itself, so they could never drift from the table. That would mean asking each KeyEntry for its type and mapping types to byte widths. I would have to rely on KeyEntry internals and on how the base class sizes each type, and none of that is used anywhere in this class. Named constants beside DEFAULT_VERSION_NUMBER fit the file's existing style and keep the dependency to what the class already states. I also update the comments that describe the layout, so a maintainer who touches KEYS sees that both readers depend on these widths.

I also considered returning the version from the raw stream. VERSION is a Short, and DataInputStream.readShort has a fixed byte order. I have not checked that it matches how the table code writes shorts, and strings already go through TableIO.readString rather than DataInputStream directly. So readObjectType skips the version instead of decoding it. A single byte has no byte-order question, which makes the object type safe to read with readByte.

readObjectType follows readPageName's conventions on purpose. It is an instance method with the same InputStream parameter and IOException signature. It does not close the DataInputStream, so the caller's stream stays open. It leaves the stream positioned just after the object type byte, which is where NAME begins. readIsPowerup simply delegates to it, so both share one definition of where the byte lives.

Consider a stream whose first bytes are 0x1B 0x00 0x07 followed by an encoded name. Today readPageName skips three bytes and reads the name. After the change it skips NAME_OFFSET, also three, and reads the same name. The new readObjectType skips two bytes and returns 7. readIsPowerup on the same bytes returns whether 7 equals OBJ_POWERUP, which is the same test that decides whether AMMO_COUNT applies when the page is fully parsed. The tests elsewhere in the program set OBJECT_TYPE to 7 when they exercise AMMO_COUNT, so that value is probably the powerup type, but the method itself only relies on the constant.

For short streams, skipBytes in DataInputStream may return fewer bytes than asked, and the stream running out is one reason it does. For a stream of one byte, or an empty one, the skip stops early, and for these and for a two-byte stream the following readByte throws EOFException. That is an IOException, so the declared signature already covers it. I document it in the javadoc rather than checking the skip count, because readPageName also ignores the skip result and relies on the reader that follows to fail. A negative byte value is returned as is, because the field is a signed Byte in KEYS and the parsed page would hold the same value.

Nothing a caller does today changes. The public key strings and KEYS are untouched. getKeys still returns the same array, and getPageType, getNameKey, getVersionKey and getDefaultVersion keep their behaviour. GameTable and StoredPage still construct GenericPage with no arguments, and the editor still lists GenericPage.class among its page classes. The only public additions are the two new readers. The comment edits are the class javadoc, the file header, the OBJECT_TYPE javadoc and the getVersionKey javadoc, each now describing the shared offsets.

A test should write a small raw page with known bytes: a version, an object type, and a name in the table's string encoding. It should check that readObjectType returns the written byte and that a second stream over the same bytes still gives readPageName the written name. It should also check that readIsPowerup is true when the byte is OBJ_POWERUP and false for another type. It should check that a stream truncated to two bytes makes readObjectType throw EOFException. It is also worth asserting that the stream stays open and that the next read after readObjectType returns the first byte of the name field. That shows the offsets line up with the layout.

If KEYS is ever reordered or a leading entry retyped, the constants are the one place to adjust, and the comments next to them say so. That is the best this class can do without reading layout information out of the base class.

@@ -4,7 +4,8 @@
  * each field's key string and value type. It also gives the array dimensions for the array fields
  * and, for two fields, a condition on an earlier field. The base class is given the key table, the
  * VERSION key with a default of 27, and the NAME key for the page's name. readPageName gets just
- * the name from a raw stream by skipping the fields that come before it in KEYS.
+ * the name from a raw stream by skipping the fields that come before it in KEYS, and
+ * readObjectType likewise gets just the object type byte, skipping only the version before it.
  */
 package pr.descent3.gametable;
 
@@ -13,18 +14,29 @@
 import java.io.InputStream;
 
 /**
- * The order of entries in KEYS matters here: readPageName assumes VERSION and OBJECT_TYPE come
- * before NAME, so reordering or retyping those first entries moves where the name sits.
+ * The order of entries in KEYS matters here: readPageName and readObjectType assume VERSION and
+ * OBJECT_TYPE come before NAME, so reordering or retyping those first entries moves where the
+ * object type and the name sit. Their byte widths are kept together in the field size constants
+ * below, which both readers use to find their field in a raw stream.
  */
 public class GenericPage extends DefaultPage implements TableFileConstants, TablePage {
     // version number
     private final static short DEFAULT_VERSION_NUMBER = 27;
 
+    // Byte widths of the fixed-size fields that open every page, in KEYS order. VERSION is a
+    // Short and OBJECT_TYPE a Byte, so OBJECT_TYPE starts right after VERSION and NAME starts
+    // after both. Keep these in step with the first entries of KEYS.
+    private final static int VERSION_FIELD_SIZE = 2;
+    private final static int OBJECT_TYPE_FIELD_SIZE = 1;
+    private final static int OBJECT_TYPE_OFFSET = VERSION_FIELD_SIZE;
+    private final static int NAME_OFFSET = OBJECT_TYPE_OFFSET + OBJECT_TYPE_FIELD_SIZE;
+
     // The possible keys for the page
     public final static String VERSION = "Version";
     /**
      * Declared in KEYS as a Byte. Its value decides whether AMMO_COUNT applies, because that entry
-     * carries a NumberValueCondition on OBJ_POWERUP tied to this key.
+     * carries a NumberValueCondition on OBJ_POWERUP tied to this key. It can be read from a raw
+     * page stream without parsing the page, through readObjectType or readIsPowerup.
      */
     public final static String OBJECT_TYPE = "Object Type";
     public final static String NAME = "Name";
@@ -242,7 +254,8 @@
 
     /**
      * VERSION is the first entry in KEYS and is typed Short, consistent with the value
-     * getDefaultVersion supplies.
+     * getDefaultVersion supplies. Its two-byte width is what the raw stream readers skip before
+     * reaching OBJECT_TYPE.
      */
     protected String getVersionKey() {
         return VERSION;
@@ -257,7 +270,7 @@
         // Three bytes are skipped because the two KEYS entries before NAME take that much space:
         // VERSION is a Short, which DataInputStream treats as 2 bytes, and OBJECT_TYPE is a Byte
         // of 1 byte.
-        dis.skipBytes(3);
+        dis.skipBytes(NAME_OFFSET);
         // The name is read with TableIO.readString, the same string reader the table code uses, so
         // it follows the page's own string encoding.
         String name = TableIO.readString(dis);
@@ -265,6 +278,33 @@
     }
 
     /**
+     * Reads only the OBJECT_TYPE byte from a raw page stream, so a caller can tell what kind of
+     * generic object a page describes without parsing the whole page. The VERSION field in front
+     * of it is skipped rather than decoded. Like readPageName, the DataInputStream is not closed,
+     * and the caller's stream is left positioned just after the object type byte, where NAME
+     * begins.
+     *
+     * @throws java.io.EOFException if the stream ends before the object type byte
+     */
+    public byte readObjectType(InputStream is) throws IOException {
+        DataInputStream dis = new DataInputStream(is);
+        // Only VERSION comes before OBJECT_TYPE in KEYS, so OBJECT_TYPE_OFFSET is 2.
+        dis.skipBytes(OBJECT_TYPE_OFFSET);
+        return dis.readByte();
+    }
+
+    /**
+     * Reads the object type from a raw page stream as readObjectType does and reports whether it
+     * is OBJ_POWERUP, the same test that decides whether AMMO_COUNT applies to the page. The
+     * stream is left open and positioned as readObjectType leaves it.
+     *
+     * @throws java.io.EOFException if the stream ends before the object type byte
+     */
+    public boolean readIsPowerup(InputStream is) throws IOException {
+        return readObjectType(is) == OBJ_POWERUP;
+    }
+
+    /**
      * Delegates to getPageName from the base class, so a page prints as its name, for example in
      * lists or logs.
      */
